The player ad adapter states the same facts more than once. The ad SDK and ad format are written out separately for the feature manager and for the player, the ad object type is spelled twice, and extractJson checks the controller's type twice. Each fact should be stated once, so that the two descriptions of the ad cannot drift apart. Behaviour should stay as it is.

The companion describes one ad to two receivers. buildAdParams passes the ad SDK and AdFormat.BANNER to FeaturesParams, and createPlayerConfig passes the same two values to PlayerParams. Nothing ties the two argument lists together, so someone could change the format in one and leave the other behind, and the code would still compile. PlayerParams also takes the ad object type twice, once as the value and once through its name, with the full constant written out each time. extractJson has the same weakness on a smaller scale: it casts adController to BannerAdWrapper for the metadata and then casts it again for the tracker data.

For the companion I want three private values: AD_SDK and AD_FORMAT, which both builder functions read, and PLAYER_OBJECT_TYPE, which only createPlayerConfig reads. The alternative is to pass the SDK and format from buildAdParams into createPlayerConfig, but that lengthens a signature only to carry fixed values. Initialization order matters here, because buildAdParams runs while the superclass constructor arguments are being evaluated. Instance properties would not be usable at that point, whereas companion properties are initialized with the class, before any constructor call evaluates its arguments. They are plain vals and not const, since I take these values to be enum entries or similar objects, which const does not accept.

In extractJson, one safe cast with an early return of null replaces the two casts. When adController is null or some other type, the present code skips the let block, and the second cast then makes the whole return expression null. The new code returns null at the first line, and in both versions setCallback is not called. When adController is a BannerAdWrapper whose metadata is m and whose tracker data is the JSONObject {"id":1}, both versions call setCallback(m) on a non-null verifier and then return {"id":1}. If the tracker data is the string "x", the final safe cast still gives null after the callback has been set.

One difference is theoretical. The present code reads adController a second time after setCallback, so a controller replaced during that call would supply the tracker data. The new code takes the metadata and the tracker data from the same wrapper. I doubt that setCallback replaces the controller, though its implementation should be checked, and using a single wrapper is the more sensible reading of the method anyway.

AdWrapperFactory creates this adapter with PlayerAdNetworkAdapter(adNetworkParams) for AdDataType.JSON, and that call needs no change because the constructor is untouched and the new values are private. A test should pin down that extractJson returns null without touching the verifier when the controller is not a BannerAdWrapper, and that with a wrapper it sets the callback before returning the tracker data. It should also construct the adapter once, which would expose any mistake about when the companion values become available.

@@ -53,12 +53,11 @@
      * JSONObject.
      */
     override fun extractJson(adContent: Any): JSONObject? {
-        (adController as? BannerAdWrapper)?.let { adData ->
-            adData.getAdMetadata()?.let { callback ->
-                verifier?.setCallback(callback)
-            }
+        val bannerAdWrapper = adController as? BannerAdWrapper ?: return null
+        bannerAdWrapper.getAdMetadata()?.let { callback ->
+            verifier?.setCallback(callback)
         }
-        return (adController as? BannerAdWrapper)?.getTracker()?.getData() as? JSONObject
+        return bannerAdWrapper.getTracker()?.getData() as? JSONObject
     }
 
     override fun resolveView(nativeAdHolder: Any?): Nothing? {
@@ -66,6 +65,13 @@
     }
 
     companion object {
+        // Shared by the feature manager and the player, which must describe the same ad.
+        private val AD_SDK = AdSdk.FACEBOOK
+        private val AD_FORMAT = AdFormat.BANNER
+
+        // Passed to the player both as the type itself and by name.
+        private val PLAYER_OBJECT_TYPE = AdObjectType.FACEBOOK_NATIVE_BANNER_PLAYER
+
         /**
          * Lives in the companion because it is evaluated for the superclass constructor arguments,
          * before any instance exists.
@@ -75,9 +81,9 @@
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.lifecycleHandle,
-                    AdSdk.FACEBOOK,
+                    AD_SDK,
                     emptyList(),
-                    AdFormat.BANNER,
+                    AD_FORMAT,
                     adNetworkParams.mediatorExtraData.mediationSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
                     createPlayerConfig(adNetworkParams),
@@ -93,14 +99,14 @@
         private fun createPlayerConfig(adNetworkParams: AdParams): FacebookVideoController {
             return FacebookVideoController(
                 PlayerParams(
-                    AdSdk.FACEBOOK,
-                    AdFormat.BANNER,
+                    AD_SDK,
+                    AD_FORMAT,
                     AdDataType.JSON,
                     adNetworkParams.lifecycleHandle,
-                    AdObjectType.FACEBOOK_NATIVE_BANNER_PLAYER,
+                    PLAYER_OBJECT_TYPE,
                     Dispatchers.Main,
                     Dispatchers.IO,
-                    AdObjectType.FACEBOOK_NATIVE_BANNER_PLAYER.name,
+                    PLAYER_OBJECT_TYPE.name,
                     PlayerConfigOwner.AD
                 )
             )
